Pressing save on the product title and description screen always uploads, even when neither text has changed, and pressing it again during an upload sends the same text twice. Saving unchanged text should show the usual confirmation and close without a request, and a repeated press should not duplicate an upload in progress. Text edited during an upload, or saved after a failure, must still reach the server.

The click handler of saveBtn has one early exit, for a missing product. In every other case it goes straight to ApiClient.saveProductMultipart with whatever the two boxes hold. The user therefore waits for a full round trip just to leave the screen with nothing edited. A second tap during a slow upload starts another identical request, because nothing records what has already been sent.

Both cases come down to comparing the current text with text that needs no new request, so I keep two title and description pairs beside the button. storedText starts from prod, with the null fallback to an empty string, so a missing description matches an empty box. pendingText holds the text most recently sent. If the edited text equals pendingText, the tap is ignored. If nothing is pending and the text equals storedText, the handler shows the same success toast and calls finishFragment at once.

A simple saving flag, or disabling the button, would also stop double taps, but it would lose work. Suppose the user taps save, corrects a typo while the upload runs and taps again. The flag would swallow the second tap, and the first success would then close the screen without the correction. Comparing the text lets the corrected version go out, as it does today. It also means that restoring the initial text during an upload sends it, because the shortcut for unchanged text applies only when pendingText is null.

Failure needs care, because an error such as a timeout does not prove that the server rejected the text. After any failure I set storedText to null, so even the initial text is sent on the next tap. I clear pendingText only if it still equals the text of the failed request; otherwise a late failure of an older upload would make a newer one look finished. On success pendingText stays set, so another tap with the same text while the screen closes sends nothing. I assume the callback probably runs on the main thread, since it already shows toasts and closes the screen, so plain local variables should be enough. One consequence is that an unchanged save no longer replaces the local copy with the server's product. I accept that, because this screen edits only the two texts.

Take a product with title "Lamp" and description "Brass". Saving it untouched sends one request today and none afterwards. Changing the title to "Desk lamp" and tapping twice before the reply sends two requests today and one afterwards. Tests should pin both counts. They should also check that going back to "Lamp" after a failed save does send a request, and that a different title entered during an upload is sent. The file's header comment says that the button sends the edited text, so it has to mention the cases where nothing is sent.

@@ -2,9 +2,9 @@
  * Builds a right-to-left screen for editing a stored product's title and description, then saves
  * them through a multipart API call. createView reads the product from local storage once and
  * seeds the two input boxes with its fields. The save button sends the edited text together with
- * the stored price, stock and category. On success, the product returned by the server replaces
- * the local copy and the screen closes. On failure, a toast shows the error message or a fallback
- * text.
+ * the stored price, stock and category, and sends nothing when that text is already stored or is
+ * already being uploaded. On success, the product returned by the server replaces the local copy
+ * and the screen closes. On failure, a toast shows the error message or a fallback text.
  */
 package com.caltero.app.ui.screens.workspace
 
@@ -54,16 +54,32 @@
         body.addView(titleBox, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = AndroidUtilities.dp(12f) })
         body.addView(descBox, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = AndroidUtilities.dp(18f) })
 
+        // Title and description that need no upload. Null after a failed save, because the server
+        // may have applied that request before the error reached the app.
+        var storedText: Pair<String, String>? = Pair(prod?.title ?: "", prod?.description ?: "")
+        // Title and description sent most recently, or null when that request has failed or none
+        // was made.
+        var pendingText: Pair<String, String>? = null
+
         val saveBtn = PillActionButton(context, "ذخیره تغییرات", PillActionButton.Style.GRADIENT) {
             // With no stored product there is no price, stock or category to send back, so the
             // click is ignored without any message.
             val currentProd = prod ?: return@PillActionButton
+            val editedText = Pair(titleBox.editText.text.toString(), descBox.editText.text.toString())
+            // The same text is already on its way, so a repeated tap must not upload it again.
+            if (editedText == pendingText) return@PillActionButton
+            if (pendingText == null && editedText == storedText) {
+                showToast(context, "تغییرات ذخیره شد")
+                finishFragment()
+                return@PillActionButton
+            }
+            pendingText = editedText
             // Price, stock and category come from the snapshot taken when the view was built, not
             // from a fresh read at click time.
             ApiClient.saveProductMultipart(
                 productId = productId,
-                title = titleBox.editText.text.toString(),
-                description = descBox.editText.text.toString(),
+                title = editedText.first,
+                description = editedText.second,
                 priceRial = currentProd.price,
                 stock = currentProd.stock,
                 category = currentProd.category
@@ -75,6 +91,9 @@
                         finishFragment()
                     },
                     onFailure = { err ->
+                        storedText = null
+                        // A newer upload may have started since, and it must stay pending.
+                        if (pendingText == editedText) pendingText = null
                         showToast(context, err.message ?: "خطا در ویرایش")
                     }
                 )
